The payment confirmation coverage only exercises a recognised finger in two situations: while fingerprint login is still off, and after the user has gone from the fingerprint prompt to the PIN dialog and back. Nothing checks the plain case a customer hits most often. Fingerprint login is already on, the confirmation opens, and the finger alone should confirm the payment. Nothing checks either that turning fingerprint login off again stops a finger from confirming. Both cases are wanted, and a fresh payment dialog should be just as easy to set up as the existing one.

The payment test builds a DialogAuthenticationFragment inline. It creates the fragment with newInstance and attaches an anonymous OnFingerSelectionListener. That listener writes "pin " plus the mPIN on success and the raw message on failure into a results list. It then shows the dialog on the hub's fragment manager and waits until the dialog has a view. After that, the test walks one long path. A recognised finger arrives while fingerprint login is off and adds nothing. Then come a wrong PIN and the right PIN. Then the switch is turned on, the user goes to the PIN dialog and back to the fingerprint, and the finger is accepted.

This leaves two gaps. The finger is only ever accepted after the useFingerprint detour, so a regression where the handler only works after that click would go unnoticed. And the switch is only ever turned on, never off, so nothing pins down that turning fingerprint login off restores the refusing behaviour seen at the start of the test.

I do not want to stretch the existing test further. Its expected list already depends on the order of five steps, and adding more would make a failure harder to read. Two short, separate tests read better, each starting from home(). They both need the same dialog with the same recording listener. Copying that block of about fifteen lines three times would be noise, so I pull it into one helper, showPaymentDialog(hub, results), and call it from the existing test and the two new ones.

The helper is an instance method rather than static like text. It calls waitFor, which comes from AppTest and is probably an instance method there. Keeping the helper non-static works whichever it is. It returns the fragment so callers can still reach dialog.dialogConfirm and build a DialogFingerPrintHandler from it. The listener bodies stay exactly as they are: "pin " + mPin on success and the bare message on failure. The existing expected lists therefore keep their meaning.

In the first new test, I click switchFingerprintLogin before the dialog opens. Then I construct the handler with dialog.new DialogFingerPrintHandler(hub) and call onAuthenticationSucceeded(null), as the existing test does for the sensor. Fingerprint is already on and there is no PIN detour, so the expected result is a list holding only "pin " + MPIN. The stored biometric mPIN is left alone here, unlike the existing test, which clears it first. In the existing test, switching on after clearing still led to "pin " + MPIN. That suggests enabling the switch stores the copy itself, so leaving it in place should give the same value.

The second test clicks the switch twice, on and then off, and then opens the dialog and feeds the same success. The expectation matches the first step of the existing test, where a finger with fingerprint login off adds nothing, so results must stay empty. Turning the switch off may well pop up its own prompt on the hub. The assertion only looks at what the payment listener received, so such a prompt does not matter here.

Compare the two cases side by side. Before this change, a finger with the switch on and no PIN detour is simply never tried, so the expected ["pin " + MPIN] is never checked. After it, the first new test asserts exactly that one-element list. For the on-then-off case, the old code also says nothing. The new test asserts an empty list, which is the same result the existing test records for a finger that arrives before fingerprint login was ever enabled.

Nothing else in the file changes. The existing payment test keeps all its steps and both of its assertEquals checks; only its setup lines shrink to a call to the helper. The imports for List and ArrayList are already present, and DialogAuthenticationFragment and MainActivity are already imported, so no new imports are needed. The lock screen and notification tests are untouched, as they do not use the payment dialog.

@@ -42,6 +42,27 @@
      */
     static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the payment PIN dialog on the hub and records in results what its listener is told.
+     */
+    private DialogAuthenticationFragment showPaymentDialog(MainActivity hub, List<String> results) {
+        DialogAuthenticationFragment dialog = DialogAuthenticationFragment.newInstance();
+        dialog.setOnFingerSelectionListener(new DialogAuthenticationFragment.OnFingerSelectionListener() {
+            @Override
+            public void onFingerAcceptSuccess(String mPin) {
+                results.add("pin " + mPin);
+            }
+
+            @Override
+            public void onFingerAcceptFailure(String message) {
+                results.add(message);
+            }
+        });
+        dialog.show(hub.getSupportFragmentManager(), "");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
     }
 
     @Test
@@ -133,20 +154,7 @@
         // With the biometric copy cleared, the PIN dialog can only compare against the main mPIN.
         new TmkSharedPreferences(hub).setMpinForEnableBiometric(null); // only the main mPIN is stored
         List<String> results = new ArrayList<>();
-        DialogAuthenticationFragment dialog = DialogAuthenticationFragment.newInstance();
-        dialog.setOnFingerSelectionListener(new DialogAuthenticationFragment.OnFingerSelectionListener() {
-            @Override
-            public void onFingerAcceptSuccess(String mPin) {
-                results.add("pin " + mPin);
-            }
-
-            @Override
-            public void onFingerAcceptFailure(String message) {
-                results.add(message);
-            }
-        });
-        dialog.show(hub.getSupportFragmentManager(), "");
-        waitFor(() -> dialog.getView() != null);
+        DialogAuthenticationFragment dialog = showPaymentDialog(hub, results);
         // the sensor reports a recognised finger, but fingerprint login was never enabled
         DialogAuthenticationFragment.DialogFingerPrintHandler sensor = dialog.new DialogFingerPrintHandler(hub);
         // Fingerprint login is still off here, so this success adds nothing to the results. The
@@ -174,6 +182,30 @@
     }
 
     @Test
+    public void aRecognisedFingerConfirmsThePaymentOnceFingerprintLoginIsOn() {
+        MainActivity hub = home();
+        // Turned on before the dialog opens, so the finger is taken without any detour through
+        // the PIN dialog.
+        hub.findViewById(R.id.switchFingerprintLogin).performClick();
+        List<String> results = new ArrayList<>();
+        DialogAuthenticationFragment dialog = showPaymentDialog(hub, results);
+        dialog.new DialogFingerPrintHandler(hub).onAuthenticationSucceeded(null);
+        assertEquals(List.of("pin " + MPIN), results);
+    }
+
+    @Test
+    public void aRecognisedFingerIsIgnoredOnceFingerprintLoginIsTurnedOffAgain() {
+        MainActivity hub = home();
+        // On and off again: the finger must be refused just as if it had never been enabled.
+        hub.findViewById(R.id.switchFingerprintLogin).performClick();
+        hub.findViewById(R.id.switchFingerprintLogin).performClick();
+        List<String> results = new ArrayList<>();
+        DialogAuthenticationFragment dialog = showPaymentDialog(hub, results);
+        dialog.new DialogFingerPrintHandler(hub).onAuthenticationSucceeded(null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void thePrivacyPolicyNamesTheBank() {
         LoginActivity login = LoginScreenTest.launch();
         login.findViewById(R.id.tv_accept_policy).performClick();
